Posting a reply in the shop comment thread restarts the whole screen just to show the new reply. The new screen reloads everything and reopens the progress dialogs, and the text box is left with nothing useful. The offline "Coba Kembali" retry relaunches the screen in the same way. A reply made only of spaces is also posted to the server as it stands.

After a successful reply, the screen should stay where it is. The input should clear, and the reply list and reply count should refresh in place. Retry should do the same kind of reload. Blank replies should be refused before anything is sent.

At present the send button builds a parameter map from the comment id, the typed text, the stored email and the "mobile" marker, and posts it with PostResponseAsyncTask. When the response body contains "success", it starts a new instance of this same activity with the "id_toko_komentar" extra and finishes the current one. The only way this screen knows how to show a fresh list is to be created again, because loading happens once in onCreate and load_data_from_server only ever appends to data_list.

That append-only loading is the real cause. The listener parses the array, adds each row to data_list and calls notifyDataSetChanged after every row. Nothing clears the list first. If I simply called load_data_from_server again after posting, every reply already shown would appear twice. The count request has a similar problem. Its callbacks dismiss whatever the loading field points to when they run. So if two count requests overlap, the second dialog replaces the first in that field, both callbacks dismiss the second, and the first non-cancelable dialog stays on screen for good.

The offline branch in onCreate has the same shape. Its retry button calls finish() and startActivity(getIntent()), which again rebuilds the screen to reload two requests. I want one in-place reload that both paths use. It checks the connection and shows the same retry dialog if there is still none. Otherwise it reloads the replies and the count. It also returns early when the activity is already finishing. That case arises when the extras were missing and onCreate finished the screen behind the dialog.

I considered keeping the restart and only fixing the blank-reply case. That leaves the heavier problem in place: a full relaunch on every reply, with two dialogs flashing up again. Another option is to append the posted reply locally without asking the server. But the adapter rows need an id, a display name, a timestamp and an image that only the server knows, and the count would drift from the server value. Fetching the list and the count again is the honest choice, and it reuses the endpoints the screen already calls.

To make the list reload safe, the listener collects the parsed rows into a local list first. Only after the loop does it clear data_list, add the rows and notify the adapter once. Partial parses keep their current meaning. If a row throws JSONException partway through, the rows read before it are still shown, as they are today, and the dialog is still hidden. A network error leaves the rows already on screen untouched, because the list is only replaced when a response arrives. The image field is still assigned inside the loop, so after the loop it still holds the last row's value.

Overlapping loads need a rule too. A reload can start while the first load is still in flight, for example a quick reply right after the screen opens. I keep the pending list request and the pending count request in fields and cancel the old one before queuing the new one. A cancelled Volley request delivers no callback, so two responses can never both fill the list. For the count request, that also means the cancelled request would never dismiss its dialog. So the reload dismisses the previous dialog itself before showing a new one. Each request's callbacks then dismiss a final local reference to the dialog they showed, not whatever the field holds at that moment. Both callbacks set the pending field back to null. They can only run for the current request, since older ones are cancelled.

The reply list dialog pd is only ever hidden, never dismissed, and the count dialog can still be open when the screen goes away. Now that the screen stays alive longer and reloads more often, I add an onDestroy. It cancels the two pending requests and dismisses pd and the count dialog, so neither a late callback nor a dialog window outlives the screen. The shop lookup behind back and up keeps its own flow. Its response finishes the screen after the dialog is already dismissed, so I leave it alone, apart from dismissing loadingKomentar in the same cleanup.

For the send path, I move the click body into its own method so the handler stays short. The text is read once. If its trimmed form is empty, the field gets an error message, focus returns to it, and nothing is posted. I deliberately still post the untrimmed text when it is not blank. The server has always received the text exactly as typed, and I do not want to change what gets stored. The parameter names, the "mobile" value, the endpoint and the success test on "success" all stay as they are. So do both toasts, "Berhasil,Berikan komentar" and "Gagal,Berikan komentar". On failure the typed text is left in place, as before.

On success, the field is cleared, the soft keyboard is hidden through InputMethodManager, and the in-place reload runs. This needs one new import. The keyboard is hidden because the user has just tapped send with it open, and with the screen no longer rebuilt, the keyboard would otherwise stay over the refreshed list.

As an example, suppose the user types three spaces. Today the map carries txtIsiKomentarBalas as "   " and the server receives a blank reply. Afterwards the field shows the error and no request is made. Now suppose the thread has three replies and the user posts "siap". Today the screen finishes, a fresh copy starts, and both requests run again from scratch. Afterwards the same activity stays on screen and the input becomes empty. data_list is cleared and refilled with whatever the list endpoint returns, presumably four rows. If the count endpoint answers with {"result":[{"jumlahkomentarbalas":"4"}]}, the header reads "Balas Komentar (4)".

Retry while still offline behaves a little differently. Today the relaunch queues both requests again, which fail with toasts, and shows the dialog again. Afterwards the reload sees there is no connection and only shows the dialog again. Both cases end with the user looking at the retry dialog, but the new one skips the doomed requests. The first load in onCreate stays as it was: the requests are still queued while the dialog shows, and the comment above that branch stays true.

Several comments have to follow the new behaviour. The class header says success restarts the screen, and it now says the input clears and the list and count reload in place. The doc on loading talked about separate fields keeping callbacks apart; it now describes the local dialog handled by each request. The doc on pd now mentions the dismissal in onDestroy. The load method's doc now says each load replaces the list.

Tests should pin down several cases. Loading twice with the same three-row response leaves data_list at three rows, not six. A blank or spaces-only reply sends nothing. A successful post clears the input and triggers exactly one list request and one count request. Starting a second count request while the first is pending leaves no dialog showing once the second one answers. Callers that open this screen with "id_toko_komentar" are unaffected, since the extra and the way it is read stay the same.

@@ -3,7 +3,8 @@
  * a reply count, and lets the signed-in user post a new reply. onCreate queues two Volley GET
  * requests on the shared AppSingleton queue: one fills data_list, which the RecyclerView adapter
  * displays, and one puts the reply count into the header text. Sending a reply posts form fields
- * through PostResponseAsyncTask and, on success, restarts this screen so that the list reloads.
+ * through PostResponseAsyncTask and, on success, clears the input and reloads the list and the
+ * count in place. Blank replies are rejected before anything is posted.
  * Back and up both call getDataKomentar. It fetches the parent comment's shop record and opens the
  * shop detail screen with that record's fields as extras, then finishes this screen.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,8 +60,8 @@
     SharedPreferences pref;
     private static final String TAG = DetailTokoKomentarBActivity.class.getSimpleName();
     /**
-     * Separate from loadingKomentar so that each request's callbacks dismiss only the dialog they
-     * showed.
+     * Dialog of the latest count request. Each count request's callbacks dismiss the dialog it
+     * showed, and a reload dismisses the dialog of the request it cancels.
      */
     private ProgressDialog loading;
 
@@ -73,9 +75,16 @@
     private RecyclerView recyclerView;
     /**
      * Progress dialog for the reply list request; it is hidden rather than dismissed in every
-     * callback.
+     * request callback, and dismissed when this screen is destroyed.
      */
     private ProgressDialog pd;
+
+    /**
+     * Pending reply list and count requests. A reload cancels the previous one before queuing a
+     * new one, so two responses never fill the list twice, and onDestroy cancels both.
+     */
+    private StringRequest requestBalas;
+    private StringRequest requestJumlah;
 
     // untuk menampung data dari JSON
     private List<DataTokoKomentar> data_list;
@@ -133,22 +142,7 @@
         // There is no return in this branch, so the requests below are still queued while the
         // dialog is shown.
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-            alert.setTitle("Informasi");
-            alert.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            alert.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Relaunching the same intent keeps the comment id extra, so the retry reloads
-                    // the same replies.
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-
-            alert.setCancelable(false);
-            alert.show();
+            tampilkanDialogKoneksi();
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -200,57 +194,129 @@
             @Override
             public void onClick(View v) {
 
-                HashMap<String, String> params = new HashMap<>();
-
-                // A null id would be sent as the text "null" because of the concatenation.
-                params.put("txtIdTokoKomentar", "" + id_toko_komentar);
-                // The text is sent as typed, so an empty reply is also posted.
-                params.put("txtIsiKomentarBalas", "" + et_IsiKomentarBalas.getText().toString());
-                params.put("txtUser", email);
-                params.put("mobile", "android");
-
-                new PostResponseAsyncTask(DetailTokoKomentarBActivity.this, params, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String result) {
-
-                        Log.d(TAG, result);
-                        // Success is any response body containing "success". Any other body shows
-                        // the failure toast and leaves the typed text in place for another try.
-                        if (result.contains("success")) {
-                            Toast.makeText(DetailTokoKomentarBActivity.this, "Berhasil,Berikan komentar", Toast.LENGTH_SHORT).show();
-                            // Reloads the reply list by starting a fresh copy of this screen with
-                            // the same comment id. The current copy is finished.
-                            Intent i = new Intent(DetailTokoKomentarBActivity.this, DetailTokoKomentarBActivity.class);
-                            i.putExtra("id_toko_komentar", "" + id_toko_komentar);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Toast.makeText(DetailTokoKomentarBActivity.this, "Gagal,Berikan komentar", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }).execute("https://desa-api.example/ic/smartvillage-android/smartdesa/insert_toko_komentar_balas.php");
+                kirimKomentarBalas();
             }
         });
     }
 
     /**
+     * Posts the typed reply for id_toko_komentar. On success the input is cleared and the replies
+     * and the count are reloaded on this screen; on failure the typed text stays for another try.
+     */
+    private void kirimKomentarBalas() {
+        String isiKomentarBalas = et_IsiKomentarBalas.getText().toString();
+
+        // A reply made only of spaces is rejected here instead of being posted. Any other text is
+        // still sent exactly as typed.
+        if (isiKomentarBalas.trim().isEmpty()) {
+            et_IsiKomentarBalas.setError("Balasan komentar tidak boleh kosong");
+            et_IsiKomentarBalas.requestFocus();
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+
+        // A null id would be sent as the text "null" because of the concatenation.
+        params.put("txtIdTokoKomentar", "" + id_toko_komentar);
+        params.put("txtIsiKomentarBalas", "" + isiKomentarBalas);
+        params.put("txtUser", email);
+        params.put("mobile", "android");
+
+        new PostResponseAsyncTask(DetailTokoKomentarBActivity.this, params, new AsyncResponse() {
+            @Override
+            public void processFinish(String result) {
+
+                Log.d(TAG, result);
+                // Success is any response body containing "success". Any other body shows the
+                // failure toast and leaves the typed text in place for another try.
+                if (result.contains("success")) {
+                    Toast.makeText(DetailTokoKomentarBActivity.this, "Berhasil,Berikan komentar", Toast.LENGTH_SHORT).show();
+                    // The reply list and the count are reloaded in place instead of starting a
+                    // fresh copy of this screen.
+                    et_IsiKomentarBalas.setText("");
+                    sembunyikanKeyboard();
+                    muatUlang();
+                } else {
+                    Toast.makeText(DetailTokoKomentarBActivity.this, "Gagal,Berikan komentar", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        }).execute("https://desa-api.example/ic/smartvillage-android/smartdesa/insert_toko_komentar_balas.php");
+    }
+
+    private void sembunyikanKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_IsiKomentarBalas.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Non-cancelable dialog shown when there is no connection. Its retry reloads this screen in
+     * place through muatUlang, which shows this dialog again if the connection is still missing.
+     */
+    private void tampilkanDialogKoneksi() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Informasi");
+        alert.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+        alert.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                muatUlang();
+            }
+        });
+
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Reloads the replies and the reply count for the same comment id, keeping whatever the user
+     * has typed. Nothing is queued while there is no connection.
+     */
+    private void muatUlang() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            tampilkanDialogKoneksi();
+            return;
+        }
+
+        load_data_from_server();
+        getDataJumlahKomentarBalas();
+    }
+
+    /**
      * The response goes to showJSON. On error the dialog is closed and the error message is shown,
      * and String.valueOf turns a null message into "null".
      */
     private void getDataJumlahKomentarBalas() {
+        // A reload replaces a count request still in flight. A cancelled request delivers no
+        // callback, so its dialog is closed here.
+        if (requestJumlah != null) {
+            requestJumlah.cancel();
+            requestJumlah = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
+
         //menampilkan progress dialog
-        loading = ProgressDialog.show(this, "Mohon tunggu", "...", false, false);
+        final ProgressDialog dialogJumlah = ProgressDialog.show(this, "Mohon tunggu", "...", false, false);
+        loading = dialogJumlah;
 
         //membuat StringRequest
         String url = "https://desa-api.example/ic/smartvillage-android/smartdesa/jumlahkomentarbalastoko.php?id_toko_komentar="+id_toko_komentar;
         // Each call uses the shared Volley request queue.
-        StringRequest stringRequest = new StringRequest(url,
+        requestJumlah = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestJumlah = null;
                         //menutup progress dialog
-                        loading.dismiss();
+                        dialogJumlah.dismiss();
 
                         //memanggil method showJSON
                         showJSON(response);
@@ -259,14 +325,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loading.dismiss();
+                        requestJumlah = null;
+                        dialogJumlah.dismiss();
                         //menampilkan toast
                         Toast.makeText(DetailTokoKomentarBActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
                     }
                 });
 
         //menambahkan request ke request queue
-        AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+        AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(requestJumlah);
     }
 
     private void showJSON(String response) {
@@ -387,23 +454,31 @@
     }
 
     /**
-     * Expects the response to be a top-level JSON array with one object per reply.
+     * Expects the response to be a top-level JSON array with one object per reply. Each response
+     * replaces the whole list, so loading again never shows a reply twice.
      */
     private void load_data_from_server() {
         // gerenate url
         String url = "https://desa-api.example/ic/smartvillage-android/smartdesa/list_toko_komentar_balas.php?id_toko_komentar=" + id_toko_komentar;
 
+        // A reload replaces a list request still in flight, so only one response fills the list.
+        if (requestBalas != null) {
+            requestBalas.cancel();
+            requestBalas = null;
+        }
+
         pd.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        requestBalas = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseBalas) {
+                        requestBalas = null;
+                        List<DataTokoKomentar> hasil = new ArrayList<>();
                         try {
 
                             JSONArray ja = new JSONArray(responseBalas);
 
-                            // The adapter is notified after each row. A parse error partway
-                            // through keeps the rows already added and still hides the dialog.
+                            // A parse error partway through keeps the rows already read.
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject jo = ja.getJSONObject(i);
                                 String id = jo.getString("id_toko_komentar_balas");
@@ -413,23 +488,27 @@
                                 image = jo.getString("image");
 
                                 DataTokoKomentar data = new DataTokoKomentar(id, nama.toString(), isi_toko_komentar_balas.toString(),waktu_komentar_balas.toString(), image.toString());
-                                data_list.add(data);
-                                adapter.notifyDataSetChanged();
-
-
+                                hasil.add(data);
                             }
-                            // hide keeps the dialog object for reuse instead of dismissing it.
-                            pd.hide();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pd.hide();
                         }
+
+                        // The rows replace the previous replies together and the adapter is
+                        // notified once.
+                        data_list.clear();
+                        data_list.addAll(hasil);
+                        adapter.notifyDataSetChanged();
+                        // hide keeps the dialog object for reuse instead of dismissing it.
+                        pd.hide();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestBalas = null;
+                        // The replies already shown stay in place.
                         pd.hide();
                         if (error != null) {
                             Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_LONG).show();
@@ -439,7 +518,7 @@
                 });
 
         // request queue and inject StringRequest
-        AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+        AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(requestBalas);
     }
 
     @Override
@@ -453,4 +532,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are cancelled so their callbacks do not touch this closed screen, and
+        // the dialogs are dismissed so they do not outlive it.
+        if (requestBalas != null) {
+            requestBalas.cancel();
+            requestBalas = null;
+        }
+        if (requestJumlah != null) {
+            requestJumlah.cancel();
+            requestJumlah = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
+        if (loadingKomentar != null) {
+            loadingKomentar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
